The settings screen copes badly when one of its parts can't get its data. If the app's version can't be looked up, the version label is never filled in, and a package without a version name is shown as "null" plus the code. If the geolocation policy can't be read, or the stored notebook can't be unpacked, the failure takes down the whole screen. Each part should fall back to a sensible state of its own, and the log should say what failed, so that the remaining settings stay usable. Normal behaviour must not change.

The header comment describes the screen as a sequence: onCreateView builds the controller and hands it the notebook, then onViewCreated lets the controller set up its views and wires the geolocation switch, the open-source link and the version label. These parts have little to do with each other, yet they run one after another on the same path. Whatever escapes from an early part stops everything after it, and that ordering is the root of most of what I want to improve.

The version label is the one place that already handles an error, and it does so halfway. When getPackageInfo throws NameNotFoundException, the catch logs "Can't recognize version of the app" and nothing else happens. The setText call sits inside the try after the lookup, so it is skipped, and the label keeps whatever it had on inflation. The user gets no sign that the version is unknown, and the log line does not say which package was asked for.

There is a quieter fault in the same block. The version is built by joining info.versionName, a dot and info.versionCode. The platform allows versionName to be null when the package declares none, and string concatenation turns that into text. For a package without a name and with code 12, the present lines pass "null.12" to the label. An empty name would give ".12". Neither is an exception, so the catch never sees it, and nothing is logged.

For the failed lookup I want the label to be filled through the same notate_verbal_version string as always, with a word for "unknown" in place of the version. The platform already ships a public string for this, android.R.string.unknownName, and it comes translated. That avoids hard-coding English in the fragment or touching the resource files for one word. The exact wording is the platform's, which is acceptable for a fallback that should hardly ever appear.

For the missing name, I show the version code alone. With code 12 the label gets "12" as its argument instead of "null.12". This cannot be confused with a normal version, because the normal form always contains a dot: name "3.4" with code 12 still gives "3.4.12", exactly as it does now. Treating the nameless case as fully unknown would be simpler, but it would throw away the code, which is the one piece of information that still identifies the build.

The lookup reads better split in two. One method turns a context into a version string and lets NameNotFoundException through; the other decides what the label shows. That puts the setText call after the try, so it runs on both paths, and onViewCreated shrinks to finding the label and handing it over. The fragment already does this for the copyright text with showCopyrightIn, so showVersionIn follows an existing shape. The package name is the same whether the context comes from the root view or from the label inside it.

The geolocation policy is next. initGeolocationSettings calls supportGetPolicy directly and then uses isEnabled twice, with nothing around it. If the repository throws, the exception leaves the method, and by the order in the header comment the link and the version label are never wired. In practice the user probably loses the screen altogether, because one switch could not find out whether it may be tapped.

A policy that can't be read should count as off. The method already has a well-defined state for that: not clickable and unchecked, even when the preference is on. Taking it as on would offer a switch that the policy may forbid, which is the wrong direction to guess in. So with the preference on and the lookup throwing, the present lines propagate the exception, while the new ones give setClickable(false) and setChecked(false). With the policy readable and enabled, the same preference still gives a clickable, checked switch.

The fallback must not change what the user has saved. The comment below the switch setup says the listener is attached only after the initial setChecked calls, and I keep that order, so showing the switch as off does not write the preference. When the policy becomes readable again and the screen is opened anew, the saved value shows up as before. Whether other code acts on the preference while the policy is unreadable is a separate question that I leave alone.

I catch RuntimeException around the policy lookup, which is broad. What supportGetPolicy can throw still has to be checked; a narrower type would be nicer if there is one clear candidate. I keep the try small to make up for it: it covers only the lookup and the isEnabled call, not the views or the preference, so a mistake in the switch code still surfaces. The full exception goes to the log, together with the statement that the switch is shown as off, which tells this case apart from a policy that is really disabled.

The notebook is the earliest of the three. restoreFromArgs casts the result of getParcelable and passes it to the controller. When the arguments come back from saved state, the platform has to unpack the notebook, and it signals failure with BadParcelableException. At present that goes straight out of restoreFromArgs, before any view exists. The same saved arguments would probably fail again on the next attempt, which makes it an awkward failure to get out of.

The existing comment says the stored notebook may be null and is handed on regardless, so null is already a value the controller is given. I use it as the fallback: an unreadable notebook opens the screen as if none had been stored. Asking the file manager for its current notebook instead is tempting, but after a restore that might be a different one, and settings shown for the wrong notebook are worse than settings without one. The method still does nothing when there are no arguments.

Here I catch BadParcelableException only. A ClassCastException would mean that something other than a notebook was put under the key, which is a programming mistake and should stay loud. I apply the same reasoning to the open-source link: it starts an activity named by class, and a failure there would point to a broken build, not to missing data. Guarding it would hide a defect without giving the user anything, so the click handler stays as it is.

Tests should pin down the fallbacks and the unchanged paths side by side. For the label: name "3.4" with code 12 gives "3.4.12", no name gives "12", and a lookup that throws gives the platform's unknown word. For the switch: a throwing policy repository leaves it unchecked and not clickable, never calls setGeoLocationEnabled, and the version label is still filled. For the notebook: a bundle that throws BadParcelableException leads to setNotebook(null), and a readable one arrives intact. The header comment and the switch's own comment need a sentence each so that they describe these fallbacks.

@@ -3,7 +3,9 @@
  * information. The constructor stores the current notebook from the FM controller in the
  * arguments. onCreateView builds an EwsController from the base fragment's dependencies and hands
  * it that notebook; onViewCreated lets the controller set up its views with the saved state. It
- * then wires the geolocation switch, an open-source link and the version label.
+ * then wires the geolocation switch, an open-source link and the version label. A notebook, a
+ * geolocation policy or a version that can't be read is logged and replaced by a fallback, so that
+ * the rest of the screen still comes up.
  */
 package com.lormevio.notate.fragment;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,37 @@
         textView.setText(getString(R.string.notate_copyright, calendar.get(Calendar.YEAR)));
     }
 
+    /**
+     * Shows the version of the app, or the platform's word for an unknown name if the version
+     * can't be looked up, so that the label is filled in either way.
+     */
+    private void showVersionIn(TextView textView) {
+        Context context = textView.getContext();
+        String version;
+        try {
+            version = readVersion(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Can't recognize version of the app, package %s is not found", context.getPackageName());
+            version = getString(android.R.string.unknownName);
+        }
+        textView.setText(getString(R.string.notate_verbal_version, version));
+    }
+
+    /**
+     * The version is versionName, a dot, then versionCode; name N with code C gives N.C. A package
+     * without a version name gives the code alone, which has no dot and so can't be mistaken for
+     * a full version.
+     */
+    private String readVersion(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        if (TextUtils.isEmpty(info.versionName)) {
+            Timber.w("Package %s has no version name, only version code %d", context.getPackageName(), info.versionCode);
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + "." + info.versionCode;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,18 +128,7 @@
         });
 
         TextView verbalVersionTextView = view.findViewById(R.id.tv_version);
-        try {
-            Context context = view.getContext();
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // The shown version is versionName, a dot, then versionCode; name N with code C gives
-            // N.C.
-            String version = info.versionName + "." + info.versionCode;
-            verbalVersionTextView.setText(getString(R.string.notate_verbal_version, version));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.w(e, "Can't recognize version of the app");
-        }
+        showVersionIn(verbalVersionTextView);
     }
 
     @Override
@@ -120,16 +144,17 @@
     /**
      * The switch is clickable only when the geolocation policy is enabled, and it shows as checked
      * only if both the preference and the policy are on; preference on with policy off shows
-     * unchecked and cannot be tapped.
+     * unchecked and cannot be tapped. A policy that can't be read counts as off; the saved
+     * preference is left as it is.
      */
     private void initGeolocationSettings(View view) {
         CompoundButton geolocationSwitch = view.findViewById(R.id.switch_enable_geolocation);
         IUserPreferencesRepository userPrefsRepository = getUserPreferenceRepository();
         geolocationSwitch.setChecked(userPrefsRepository.isGeoLocationEnabled());
 
-        Policy.GeoLocation geoPolicy = IPolicyRepositoryKt.supportGetPolicy(getPolicyRepository(), Policy.GeoLocation.class);
-        geolocationSwitch.setClickable(geoPolicy.isEnabled());
-        geolocationSwitch.setChecked(userPrefsRepository.isGeoLocationEnabled() && geoPolicy.isEnabled());
+        boolean isPolicyEnabled = isGeolocationPolicyEnabled();
+        geolocationSwitch.setClickable(isPolicyEnabled);
+        geolocationSwitch.setChecked(userPrefsRepository.isGeoLocationEnabled() && isPolicyEnabled);
 
         // The listener is attached after the initial setChecked calls, so setting up the switch
         // does not write the preference; each later toggle saves the new state.
@@ -140,13 +165,40 @@
     }
 
     /**
-     * Does nothing without arguments; otherwise the stored notebook, which may be null, is cast
-     * and handed to the controller.
+     * Tells whether the geolocation policy is on. A failed lookup counts as off, because the
+     * switch must not offer something that the policy may forbid.
+     */
+    private boolean isGeolocationPolicyEnabled() {
+        try {
+            Policy.GeoLocation geoPolicy = IPolicyRepositoryKt.supportGetPolicy(getPolicyRepository(), Policy.GeoLocation.class);
+            return geoPolicy.isEnabled();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Can't read the geolocation policy, the switch is shown as off");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored notebook, or null if none was stored or it can't be unpacked from the
+     * arguments.
+     */
+    private NBNotebook readNotebookFrom(Bundle args) {
+        try {
+            return (NBNotebook) args.getParcelable(NOTEBOOK_KEY);
+        } catch (BadParcelableException e) {
+            Timber.w(e, "Can't unpack argument %s, settings open without a notebook", NOTEBOOK_KEY);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing without arguments; otherwise the stored notebook, which may be null, is handed
+     * to the controller.
      */
     private void restoreFromArgs() {
         Bundle args = getArguments();
         if (args != null) {
-            mEwsController.setNotebook((NBNotebook) args.getParcelable(NOTEBOOK_KEY));
+            mEwsController.setNotebook(readNotebookFrom(args));
         }
     }
 
